The dictionary cache fills rows by column position, so when a dictionary query's columns change order or gain a column after its table exists, values end up in the wrong columns or the insert fails. Each value should land in the column with its own name.

Right now `move` runs "create table if not exists" with one quoted varchar column per uppercased result label. It then inserts with a plain "values (?,...)" list. The insert names no columns, so HSQLDB fills them in table order. If the table already exists from an earlier refresh, it keeps its old layout. Take a table first built from labels code, name, accountType, locale_. A later query that returns code, accountType, locale_, name would write the account type into NAME, the locale into ACCOUNTTYPE and the name into LOCALE_. The caller gets correct maps back, because the maps are keyed by label, but the stored rows are wrong. The next refresh's delete on ACCOUNTTYPE and LOCALE_ then misses them, so bad rows pile up. If the query gains a column, say remark, the insert fails outright because the column counts differ.

I want to stop relying on position. The insert should list the quoted column names, for example insert into dic ("CODE","ACCOUNTTYPE","LOCALE_") values (?,?,?). Before the delete, any result column the existing table lacks should be added as the same varchar(32768) type. For the missing columns I read the table's columns from the connection metadata, keyed by the uppercased dictionary name. dicName is used unquoted in the SQL, so HSQLDB probably stores it in upper case. I keep the set of known names in a plain `List`, which needs no new imports. I chose this over dropping and recreating the table. A drop would throw away the rows of every other account type and locale, and `move` is only meant to replace one account type and locale.

Some edge cases. Columns the table has but the query no longer returns get NULL in new rows, which is harmless. Rows stored before a column was added read NULL in that column. A fresh table behaves as before, because all columns already exist and the named insert matches the table order. The returned maps and the delete do not change. The comment that says the column order must stay fixed becomes false and needs rewriting.

A test should run `move` twice on the same dicName, the second time with the columns reordered and one extra column. It should check that ACCOUNTTYPE and LOCALE_ hold the right values, that the new column is filled, and that a third refresh leaves no duplicate rows.

@@ -55,21 +55,24 @@
 			ResultSetMetaData md = rs.getMetaData();
 			String[] names = new String[md.getColumnCount()];
 			StringBuffer create = new StringBuffer("create table if not exists " + dicName + " (");
-			StringBuffer insert = new StringBuffer("insert into " + dicName + " values (");
+			StringBuffer insert = new StringBuffer("insert into " + dicName + " (");
+			StringBuffer values = new StringBuffer(") values (");
 			for (int i = 0; i < names.length; i++) {
 				names[i] = md.getColumnLabel(i + 1).toUpperCase();
 				// Each uppercased label is quoted so the column keeps exactly that name. Example:
 				// labels code, accountType, locale_ give columns CODE, ACCOUNTTYPE, LOCALE_ and
-				// values (?,?,?).
+				// insert into dic ("CODE","ACCOUNTTYPE","LOCALE_") values (?,?,?).
 				create.append(i == 0 ? "" : ",").append('"').append(names[i]).append("\" varchar(32768)");
-				insert.append(i == 0 ? "?" : ",?");
+				insert.append(i == 0 ? "" : ",").append('"').append(names[i]).append('"');
+				values.append(i == 0 ? "?" : ",?");
 			}
-			// An existing table is kept as is, so the query must return the same number of columns
-			// in the same order as before.
+			// An existing table is kept; columns it lacks are added, and values are inserted by
+			// column name, so the query's column order may change between refreshes.
 			execute(create.append(")").toString(), new String[0], hsqlConn);
+			addMissingColumns(dicName, names, hsqlConn);
 			execute("delete from " + dicName + " where ACCOUNTTYPE = ? and LOCALE_ = ?",
 					new String[] { String.valueOf(accountType), String.valueOf(locale) }, hsqlConn);
-			PreparedStatement ps = hsqlConn.prepareStatement(insert.append(")").toString());
+			PreparedStatement ps = hsqlConn.prepareStatement(insert.append(values).append(")").toString());
 			try {
 				while (rs.next()) {
 					Map row = new HashMap();
@@ -90,6 +93,22 @@
 		return rows;
 	}
 
+	private static void addMissingColumns(String dicName, String[] names, Connection conn) throws SQLException {
+		List existing = new ArrayList();
+		ResultSet rs = conn.getMetaData().getColumns(null, null, dicName.toUpperCase(), null);
+		try {
+			while (rs.next())
+				existing.add(rs.getString("COLUMN_NAME"));
+		} finally {
+			rs.close();
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!existing.contains(names[i]))
+				execute("alter table " + dicName + " add column \"" + names[i] + "\" varchar(32768)", new String[0],
+						conn);
+		}
+	}
+
 	private static void execute(String sql, String[] params, Connection conn) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try {
